The purchased list model is shown in a Swing list, but it never tells its listeners when anything changes. Appending a download, marking an entry bought or loading a new list leaves the view stale until something else happens to repaint it. After a successful load, the cached row wrappers still point at entries from the old list, and refresh does nothing at all. The model should announce every change to its rows, keep its cached wrappers consistent with the current entries, and allow entries to be removed, either by row or by id.

The model extends AbstractListModel, and that class exists to notify ListDataListeners. Yet none of the methods that change the underlying MarketFiles calls fireIntervalAdded, fireIntervalRemoved or fireContentsChanged. addElementAtLast appends to the live list and returns. setBought flips the flag on every matching entry and returns. load assigns a new MarketFiles straight into the field. A JList attached to this model keeps its old idea of the size and the rows until a repaint happens for some unrelated reason. refresh(), the one method whose name promises an update, has an empty body.

The two caches make this worse. nles maps a row index to a NodeListElement, and nles2 maps an id to one. Neither is ever cleared. After a successful load with different content, getNodeListElement(int) still finds the old wrapper for index 0 and returns it, because it only falls back to a lookup when the cached value is null. Suppose the model held rows 101, 201 and 301, and all three had been displayed. A later load of a list holding 401 and 501 makes getSize() return 2, but getElementAt(0) still returns the wrapper built for 101. The view is not told that anything happened.

My fix centres on a single private step that swaps in a freshly unmarshalled MarketFiles. It clears both caches and then announces the swap as a removal of every old row followed by an addition of every new row. I unmarshal into a local variable first and only then swap, so the failure paths in load behave exactly as before. A SAXParseException, JAXBException or SAXException still returns false, keeps the previous marketFiles and fires nothing, and the cached wrappers stay valid because the entries did not change.

I could have fired a single fireContentsChanged over the larger of the two sizes. JList's selection model ignores contents-changed events, though. A selection on row 2 of a three-row list would then survive into a two-row list. Firing a removal and then an addition lets the selection model drop the old indices. To keep listeners from querying a half-changed model during the removal event, I set marketFiles to an empty MarketFiles before firing the removal, and only then install the loaded one and fire the addition. During each event, getSize() agrees with what the event says. When the old or new size is 0, the matching event is skipped, because an interval from 0 to -1 is meaningless. The constructors go through load as well, but at that point the field initializer has already supplied the empty MarketFiles and no listener is registered, so the extra events cost nothing.

For addElementAtLast, the new row is always the last one, so a single fireIntervalAdded at size minus one is enough. No cache needs touching. The index cache holds only indices below the old size, and nles2 only caches ids that were found. The method still appends without checking for an existing id, as its comment says. If the id is already present, nles2 keeps the wrapper of the first match, which is also what getElement returns.

For setBought I fire fireContentsChanged for each row whose id matches, right after setting the flag. I do not skip rows that were already bought. Whether isBought returns a primitive or a wrapper type is not something I want to rely on here, and an extra repaint of one row is harmless. Whether NodeListElement reads the bought flag live from its MarketFile or copies it at construction still has to be checked. If it copies it, the row event alone will not be enough, and refresh becomes the way to force new wrappers.

refresh() now does what its name suggests. It drops both caches, so the next getElementAt builds new wrappers from the current entries, and it fires fireContentsChanged over every row when there is at least one. It had no body before, so nothing that calls it today can depend on it doing nothing.

Removal is the missing operation a list of purchases plainly needs, and it is also where the caches need the most care. I add removeElementAt(int), which removes one row, and removeElement(String), which removes every row with a given id, duplicates included. That mirrors how setBought treats duplicates. Removing a row shifts every later index down by one, so the comment on getNodeListElement(int), which says the index cache stays valid because entries are only ever appended, becomes false. I rewrite it to say the cache is dropped on reload and shifted on removal.

Clearing both caches on every removal would be simplest, but it would break the promise in the class comment that repeated lookups return the same object. Instead I rebuild the map. Keys below the removed index keep their values, keys above it move down by one, and the removed key goes. There is one subtle case. getNodeListElement(int) resolves a row through the id, so every duplicate row shares the wrapper of the first entry with that id. If the removed row was that first match, its wrapper in nles2 now wraps a MarketFile that is gone. So before removing, I check whether getElement on the removed id returns the removed object itself. If it does, I take the wrapper out of nles2 and also drop every index entry holding that same wrapper. The next lookup for a remaining duplicate then builds a wrapper around the entry that is now first. If the removed row was a later duplicate, the first-match wrapper is still correct and stays.

removeElement walks the list from the end towards the start and calls removeElementAt for each match. Walking backwards keeps the indices still to be visited valid. It also means the later duplicates go first, so the first match is handled last and the wrapper invalidation happens exactly once. Take the list 101, 201, 301, 201 with all four rows cached. removeElement("201") removes index 3, which is not the first match, so only the index entry 3 goes. It then removes index 1, which is the first match, so the shared wrapper leaves nles2 and index 1 is dropped, while the wrapper for 301 moves from key 2 to key 1. Listeners see intervalRemoved(3,3) and then intervalRemoved(1,1). The list ends as 101, 301, and the method returns 2. An unknown id, or a null id, matches nothing: it returns 0, fires nothing and changes nothing, just like setBought. removeElementAt with an out-of-range index throws from list.get before anything is touched. That matches getSongId and getNodeListElement(int), which also let the list's exception through.

Everything the rest of the program calls today keeps its signature and its result. getSize, getSongId and getElement are untouched. load still returns true or false in the same cases. An empty model still reports size 0 and returns null from getElement. The only differences for existing callers are that listeners now receive events and that a successful load or a refresh() drops the cached wrappers. Nothing about save() or the written purchased.xml changes, so saved data is read exactly as before. No new imports are needed, because the fire methods are inherited from AbstractListModel and HashMap, List and Integer are already in use.

A test should register a ListDataListener that records each event's type and indices. It should check that addElementAtLast on an empty model yields one intervalAdded from 0 to 0, and that setBought on a duplicated id yields one contentsChanged per matching row. It should check that a successful load over three rows yields intervalRemoved from 0 to 2 and then intervalAdded over the new range, after which getElementAt(0) wraps the new first entry. A failed load should yield no events and leave getElementAt returning the same objects. Finally, the backwards removal described above should end with the wrapper for 301 identical before and after, now at index 1, and with getElement("201") returning null.

@@ -29,7 +29,8 @@
 
 /**
  * List model over MarketFiles. NodeListElement wrappers are cached by index and by id, so repeated
- * lookups return the same object.
+ * lookups return the same object while the entries stay the same. Every change to the entries
+ * (load, append, removal, bought flag, refresh) is announced to the registered ListDataListeners.
  */
 public class ModelPurchased extends AbstractListModel  {
 	private static final long serialVersionUID = 1451661903800625573L;
@@ -76,8 +77,9 @@
 
 	/**
 	 * Validates against MarketFiles.xsd from the classpath. On any failure it returns false and
-	 * keeps the previous marketFiles. SAXParseException must stay before SAXException because it
-	 * is a subclass.
+	 * keeps the previous marketFiles, its cached wrappers and fires nothing. On success the caches
+	 * are dropped and listeners see the old rows removed and the new rows added.
+	 * SAXParseException must stay before SAXException because it is a subclass.
 	 */
 	public boolean load(InputStream is)
 	{
@@ -89,7 +91,8 @@
 			.newInstance("http://www.w3.org/2001/XMLSchema");
 			Schema schema = sf.newSchema(getClass().getClassLoader().getResource("com/zalvadex/schema/MarketFiles.xsd"));
 				unmarshaller.setSchema(schema);
-				marketFiles =  (MarketFiles) unmarshaller.unmarshal(is);
+				MarketFiles loaded =  (MarketFiles) unmarshaller.unmarshal(is);
+				replaceMarketFiles(loaded);
 
 
 		} catch (SAXParseException e) {
@@ -108,6 +111,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Swaps in a new list. While the removal is announced the model is empty, so listeners that
+	 * ask for the size get an answer that matches the event.
+	 */
+	private void replaceMarketFiles(MarketFiles loaded)
+	{
+		int oldSize = getSize();
+		nles.clear();
+		nles2.clear();
+		if(oldSize > 0)
+		{
+			marketFiles = new MarketFiles();
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		marketFiles = loaded;
+		int newSize = getSize();
+		if(newSize > 0)
+			fireIntervalAdded(this, 0, newSize - 1);
 	}
 
 	/**
@@ -152,9 +175,17 @@
 
 
 
+	/**
+	 * Forgets the cached wrappers, so they are built again from the current entries, and asks the
+	 * listeners to repaint every row.
+	 */
 	public void refresh()
 	{
-
+		nles.clear();
+		nles2.clear();
+		int size = getSize();
+		if(size > 0)
+			fireContentsChanged(this, 0, size - 1);
 	}
 
 	public void saveFile()
@@ -169,8 +200,9 @@
 	}
 
 	/**
-	 * The index cache stays valid because entries are only ever appended. A null result is cached
-	 * and returned as-is on later calls for that index, without another lookup.
+	 * The index cache stays valid because it is dropped when a new list is loaded and shifted when
+	 * an entry is removed. A null result is cached and returned as-is on later calls for that
+	 * index, without another lookup.
 	 */
 	public NodeListElement getNodeListElement(int index)
 	{
@@ -223,7 +255,10 @@
 		{
 			MarketFile me = list.get(i);
 			if(me.getId().equals(id))
+			{
 				me.setBought(true);
+				fireContentsChanged(this, i, i);
+			}
 		}
 
 	}
@@ -250,6 +285,57 @@
 	{
 		List<MarketFile> list =  marketFiles.getMarketFile();
 		list.add(element);
+		fireIntervalAdded(this, list.size() - 1, list.size() - 1);
+	}
+
+	/**
+	 * Removes the entry at index and tells the listeners. Cached wrappers of later rows move down
+	 * one index and keep their identity. If the removed entry was the first one with its id, the
+	 * wrapper built for that id is dropped, so remaining duplicates get a new one on next lookup.
+	 */
+	public MarketFile removeElementAt(int index)
+	{
+		List<MarketFile> list =  marketFiles.getMarketFile();
+		MarketFile removed = list.get(index);
+		boolean wasFirst = getElement(removed.getId()) == removed;
+		list.remove(index);
+
+		NodeListElement stale = null;
+		if(wasFirst)
+			stale = nles2.remove(removed.getId());
+
+		HashMap<Integer,NodeListElement> shifted = new HashMap<Integer,NodeListElement>();
+		for(Integer key : nles.keySet())
+		{
+			NodeListElement nle = nles.get(key);
+			int k = key.intValue();
+			if(k == index || (stale != null && nle == stale))
+				continue;
+			shifted.put(new Integer(k < index ? k : k - 1), nle);
+		}
+		nles = shifted;
+
+		fireIntervalRemoved(this, index, index);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with this id, duplicates included, and returns how many were removed;
+	 * an unknown id changes nothing and returns 0.
+	 */
+	public int removeElement(String id)
+	{
+		int count = 0;
+		List<MarketFile> list =  marketFiles.getMarketFile();
+		for(int i = list.size() - 1;i >= 0;i--)
+		{
+			if(list.get(i).getId().equals(id))
+			{
+				removeElementAt(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
